In SplashViewModelTest, a run of the version-update step is not cleanly separated from what follows it. The IO scope given to each view model is never cancelled, so background work can continue into the next run, and even after the backend is stopped and the database closed. Reading the first event is also fragile, because an event that arrives while nothing is collecting, or just as a wait expires, can be lost. Each run should reliably report its own first event and leave no work running in its scope, and a test should pin down the latter.

The helper viewModel() creates a CoroutineScope on Dispatchers.IO for every view model and passes it on, but nothing keeps a reference to that scope or to its Job. Once firstEvent returns, the test has no means of stopping what was started there. The scope's Job stays active for the rest of the process, whether or not anything useful is still running under it.

This matters at two moments. The first is between runs: the version test builds a second view model while coroutines from the first may still be working against the same database, the same "splash" preferences and the same backend, whose settings have just been changed. The second is teardown: stop() calls backend.stop() and database.close() immediately, so leftover work can hit a stopped server or a closed database. An exception from such work would surface at an arbitrary time, possibly during an unrelated test.

The way firstEvent reads the event has a related weakness. It calls runStep first and only then enters a loop that idles the main looper and collects viewModel.events for up to 50 ms. Each pass therefore creates a new subscription and cancels it when the wait expires. While idleMainLooper() runs, nothing is collecting, and that is precisely when work posted to the main looper executes. If the events flow does not buffer, an event emitted at that moment is lost. The flow probably buffers, but the helper should not depend on it.

Even with a buffered flow there is a narrow gap. withTimeoutOrNull is asynchronous with respect to its block, so an element can be taken from the flow at the moment the 50 ms run out, and the call then returns null. The event is consumed, the local event variable stays null, and the loop continues until withTimeout(10_000) fails. A longer wait would only make this rarer, so I prefer a single collector that lives for the whole run.

I start that collector with async and CoroutineStart.UNDISPATCHED inside the ten-second limit, before runStep is called. UNDISPATCHED matters because a default async in runBlocking would only be queued, and runStep could emit before the collection began. The loop then idles the looper and delays 10 ms until the Deferred is complete. The delay gives runBlocking's event loop a chance to resume the collector. If the limit is exceeded, the async is a child of withTimeout and is cancelled with it.

For the scopes, I create each Job explicitly, record it in a list and combine it with Dispatchers.IO. I use a plain Job because CoroutineScope(Dispatchers.IO) already adds one when the context has none, so failure propagation among the children stays as it is. A SupervisorJob would quietly change that. Closing the database later, or sleeping before teardown, would not stop anything and would only hide the overlap.

Cancelling alone is not enough, since cancellation is cooperative and a coroutine may still be unwinding when cancel() returns. The helper has to wait for completion. A plain join inside runBlocking is risky here: the test thread drives the main looper, and a coroutine that switched to Dispatchers.Main may need that looper to finish. Blocking on the join could then wait forever. So the helper cancels every recorded Job and idles the looper repeatedly until all of them report isCompleted, again with a ten-second limit.

firstEvent calls this helper after it has its event, so the next view model starts only when the previous scope is finished. If firstEvent fails on its time limit, that call is skipped, and stop() therefore calls the helper as well. There I wrap it in try/finally, so the backend and the database are still released when some work refuses to end. Clearing the list only after a successful wait means that teardown retries any Job that did not complete earlier.

Two examples show the difference. Suppose an event is emitted by a task that runs during idleMainLooper(), on a flow without replay or buffer. At present there is no subscriber, the following first() waits 50 ms for nothing, and the loop repeats until the limit expires; with the early collector the event is delivered and the Deferred completes after the next delay. Secondly, take the Job of a view model after firstEvent returns: today it is normally still active, so isCompleted is false, whereas afterwards isCompleted is true.

That second example is what the new test should pin down. It sets a minimum of 1.1.0 and a latest version of 1.2.0, so that an update event is due, picks up the Job right after building the view model, runs firstEvent and asserts that the Job is completed. The event race is too dependent on timing to provoke honestly, so I leave it to the structure of firstEvent. The existing expectation of ShowUpdateEvent(false) for the supported version stays untouched and now runs after the earlier scope has ended.

One limit remains. Only the scope that the test supplies is covered; coroutines that the view model starts in a scope of its own are probably tied to its lifecycle, and that would need checking separately. Sharing the "splash" preferences between runs is documented, so I keep it. The opening comment says that firstEvent polls the events flow, which stops being true, so it has to describe the single collection and the cancelled scope instead.

@@ -1,23 +1,28 @@
 /*
  * Builds a SplashViewModel from real repositories backed by the local backend, an in-memory
  * database and one SharedPreferences file. The test then runs the version-update step. firstEvent
- * idles the main looper and polls the events flow until an event arrives. The backend's minimum
- * version, latest version and force flag decide which ShowUpdateEvent comes first.
+ * collects the events flow from before the step starts, idles the main looper until an event
+ * arrives, and then ends the work left in the view model's scope. The backend's minimum version,
+ * latest version and force flag decide which ShowUpdateEvent comes first.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +37,31 @@
     private val backend = startBackend()
     private val database = inMemoryDatabase()
 
+    // The jobs of the scopes given to view models, until stopScopes has ended them.
+    private val scopeJobs = mutableListOf<Job>()
+
     @After
     fun stop() {
-        backend.stop()
-        database.close()
+        // The scopes' work uses the backend and the database, so it has to end first.
+        try {
+            stopScopes()
+        } finally {
+            backend.stop()
+            database.close()
+        }
+    }
+
+    // Cancels the view models' scopes and waits for their work to end. A cancelled coroutine may
+    // need the main looper to finish, so the looper is idled instead of blocking on a join.
+    private fun stopScopes() = runBlocking {
+        scopeJobs.forEach { it.cancel() }
+        withTimeout(10_000) {
+            while (scopeJobs.any { !it.isCompleted }) {
+                ShadowLooper.idleMainLooper()
+                delay(10)
+            }
+        }
+        scopeJobs.clear()
     }
 
     /**
@@ -48,7 +74,9 @@
         val prefs = context.getSharedPreferences("splash", Context.MODE_PRIVATE)
         // IO serves as both the IO and the default dispatcher; only the main slot is Main.
         val dispatchers = AppCoroutineDispatchers(Dispatchers.IO, Dispatchers.IO, Dispatchers.Main)
-        val scope = CoroutineScope(Dispatchers.IO)
+        val job = Job()
+        scopeJobs += job
+        val scope = CoroutineScope(Dispatchers.IO + job)
         val auth = SharedPreferencesAuthStore(prefs) { Json }
         val profiles = ResultCallAdapterFactory.create(retrofit, ProfileRemoteSource::class.java)
         val users = UserRepository(
@@ -73,18 +101,24 @@
     }
 
     // The view model resumes on the main looper: idle it until the first event comes.
-    private fun firstEvent(viewModel: SplashViewModel): Any = runBlocking {
-        viewModel.runStep(SplashStep.VersionUpdate)
-        withTimeout(10_000) {
-            var event: Any? = null
-            // Each pass idles the main looper, then waits up to 50 ms for an event, repeating
-            // until one arrives or ten seconds pass.
-            while (event == null) {
-                ShadowLooper.idleMainLooper()
-                event = withTimeoutOrNull(50) { viewModel.events.first() }
+    private fun firstEvent(viewModel: SplashViewModel): Any {
+        val event: Any = runBlocking {
+            withTimeout(10_000) {
+                // One collector, started before the step, so no event falls between two waits.
+                val first = async(start = CoroutineStart.UNDISPATCHED) { viewModel.events.first() }
+                viewModel.runStep(SplashStep.VersionUpdate)
+                // Each pass idles the main looper, then lets the collector run, repeating until
+                // an event arrives or ten seconds pass.
+                while (!first.isCompleted) {
+                    ShadowLooper.idleMainLooper()
+                    delay(10)
+                }
+                first.await()
             }
-            event
         }
+        // Nothing of this run may reach into the next one.
+        stopScopes()
+        return event
     }
 
     @Test
@@ -102,4 +136,14 @@
         // not forced, following the false flag.
         assertEquals(ShowUpdateEvent(false), firstEvent(viewModel()))
     }
+
+    @Test
+    fun finishedRunLeavesNoWorkInItsScope() {
+        backend.minSupportedVersion = "1.1.0"
+        backend.latestVersion = "1.2.0"
+        val viewModel = viewModel()
+        val job = scopeJobs.single()
+        firstEvent(viewModel)
+        assertTrue(job.isCompleted)
+    }
 }
